While a checksum or login request is running, typing in either field re-enables the login button, so a second tap or the keyboard action can start a parallel login. Also, when a request fails, the button comes back enabled even if a field was emptied meanwhile. The button should be enabled only when no request is running and both fields hold text.

Two paths set the login button state today, and they ignore each other. `showLoading(true)` disables the button, and the comment there counts on that to block the keyboard path, because the editor-action handler only calls `performLogin` when `loginBtn.isEnabled()`. But both fields register this object as their text watcher. `afterTextChanged` sets the button from field emptiness alone, so any edit during a request enables it again. In the other direction, `showLoading(false)` enables the button without looking at the fields, so after a failed request it can be enabled with an empty field.

Take the phone "13800000000" and password "pw". A tap on login runs `showLoading(true)` and the checksum request starts. If the user adds a character to the password before the response arrives, `isAnyEmpty` returns false and the button is enabled. A second tap runs `performLogin` again. The account text is the same and `checksum` is still null because the first response has not come back, so a second `initChecksum` goes out. Each response then calls `doLogin`, and the two requests race on the shared `checksum` and `submitting_pwd` fields. A newer checksum probably also makes the older one stale on the server. The second example: the user clears the password during a request that then fails. Today `showLoading(false)` leaves the button enabled with an empty password. After the fix it stays disabled until the field has text again.

I want one rule for the button in one place. I will store the loading state in a field that `showLoading` sets, and both `showLoading` and `afterTextChanged` will call a single private method. That method enables the button only when neither field is empty and nothing is loading. The code suggests another approach: have `afterTextChanged` check `loginBtn.isEnabled()` or skip while loading. That does not work, because the button's enabled state is the output being computed, and it already mixes the two causes. Reading it back cannot tell "disabled because empty" from "disabled because loading". An explicit boolean keeps the two inputs apart.

The owner's loading toggle is still called with the same value and in the same order after the button update. The request flow in `performLogin`, `initChecksum` and `doLogin` does not change. `showLoading` now also reads the text of both fields. It already required `bindView` to have run, since it dereferences `loginBtn`, so that precondition stays the same. The comment in `showLoading` has to say that the end of loading restores the button only when both fields hold text. The comment in `afterTextChanged` stays true.

A test should cover these cases. It calls `showLoading(true)`, fires a text change with both fields filled, and expects the button to stay disabled. It calls `showLoading(false)` with one field empty and expects the button disabled. It calls `showLoading(false)` with both fields filled and expects the button enabled. A final case checks that text changes with no request running behave as before: enabled when both fields are filled, disabled when either is empty.

@@ -74,10 +74,18 @@
 		pwd_edit.addTextChangedListener(this);
 	}
 	
+	/**
+	 * True from showLoading(true) until showLoading(false), so text edits cannot re-enable the
+	 * login button while a request is running.
+	 */
+	private boolean loading;
+
 	@Override
 	public void showLoading(boolean isLoading) {
-		// Disabling the button also blocks the keyboard path in bindView until loading ends.
-		loginBtn.setEnabled(!isLoading);
+		this.loading = isLoading;
+		// Disabling the button also blocks the keyboard path in bindView until loading ends; when
+		// loading ends the button is enabled again only if both fields still hold text.
+		refreshLoginBtn();
 		getOwner().getLoadingToggle().showLoading(isLoading);
 	}
 
@@ -187,10 +195,18 @@
 	public void afterTextChanged(Editable s) {
 		// Both fields register this watcher, so the button state is recomputed after an edit in
 		// either.
+		refreshLoginBtn();
+	}
+
+	/**
+	 * Enables the login button only when both fields hold text and no request is running, so an
+	 * edit during a request cannot start a second login.
+	 */
+	private void refreshLoginBtn() {
 		boolean isEmpty = EmptyChecker.isAnyEmpty(
 				phoneEdit.getText().toString(),
 				pwdEdit.getText().toString());
-		loginBtn.setEnabled(!isEmpty);
+		loginBtn.setEnabled(!isEmpty && !loading);
 	}
 
 	// -------------- [UI Feature - End] when user enters valid char in edit box, then enable login btn ---------
